When the video ad is unavailable, the host layout is left empty, so the ad slot shows nothing and the screen cannot offer anything instead. Let the code that creates the host optionally supply its own content for that case, with behaviour unchanged when none is supplied.

Each state emission starts with layout.removeAllViews(), and the when after it adds a view only for a LoadedState with a non-null playerView. VideoAdController.Unavailable falls into the else branch, which is Unit, so the layout stays empty. The comment on sizing says the parent then shrinks to wrap content, and there is nothing in it to wrap. A caller has no way in, because neither the layout nor the state handling is open to it.

I am adding a constructor parameter, addFallback, of type (LinearLayout) -> Unit, and calling it with the layout in a new branch for Unavailable. Passing the layout lets the caller add one or several views and choose their layout parameters, and a caller that needs a Context can take it from the layout. A ready-made View would be simpler to pass, but the same instance would have to be attached again after every return to Unavailable, and it could not be shared between the layouts that repeated calls create. The parameter comes last and defaults to an empty lambda, so the construction in YdaNativeVideoAd.kt still compiles and gets the empty layout it gets today.

With Unavailable, the layout has zero children under the present code. If the caller passes a lambda that adds one TextView, the layout has that one child under the new code, and the parent's wrap-content size follows it. If a LoadedState with a player view comes next, removeAllViews() clears the TextView first, so the player view is the only child in both versions.

A null state still means loading and shows no fallback, since an ad may yet arrive. A LoadedState whose playerView is null also stays empty, because the controller has not reported the ad as unavailable. A test should emit null, Unavailable, a loaded state and Unavailable again, and check that the fallback runs exactly twice, never stacks up and never sits beside the player view. It should also check that omitting the parameter leaves the layout empty for Unavailable.

@@ -2,8 +2,9 @@
  * Builds the host for a video ad inside a given FrameLayout. Each call adds a vertical
  * LinearLayout to the parent. It then launches a coroutine in scope that collects the controller's
  * state for as long as the scope is active. Each emission replaces the layout's child with the
- * loaded player view and resizes the parent. The collector is launched before releasePlayers and
- * load, so each call leaves one more layout and one more collector running.
+ * loaded player view, or with the caller's fallback when no ad is available, and resizes the
+ * parent. The collector is launched before releasePlayers and load, so each call leaves one more
+ * layout and one more collector running.
  */
 package app.iccard.ui
 
@@ -23,6 +24,10 @@
     private val scope: CoroutineScope,
     private val adLoader: VideoAdController,
     private val adData: NativeAdData,
+    // Fills the empty layout each time the ad is reported as unavailable. It must add new views on
+    // every call, since the views from an earlier call may still be attached to another layout.
+    // By default the layout stays empty.
+    private val addFallback: (LinearLayout) -> Unit = {},
 ) : Function1<FrameLayout, Unit> {
     override fun invoke(parentLayout: FrameLayout) {
         val layout =
@@ -42,10 +47,15 @@
                     is VideoAdController.LoadedState ->
                         state.playerView?.let { layout.addView(it) }
 
+                    // Only a definite failure gets the fallback. While loading, an ad may still
+                    // arrive, so the layout stays empty.
+                    VideoAdController.Unavailable -> addFallback(layout)
+
                     else -> Unit
                 }
                 // No state yet (loading) keeps the current parent size. Unavailable shrinks it to
-                // wrap content. A loaded ad fills the parent.
+                // wrap content, so it follows the size of the fallback, if there is one. A loaded
+                // ad fills the parent.
                 when (state) {
                     null -> Unit
 
